On the place detail screen, tapping an agenda row can open the wrong event. The row position is looked up in a newly fetched event list, so if the events of the place change while the screen is open, the tap lands on a neighbour or fails with an index error. A tap must open the event that its row shows. If that event is no longer held at the place, nothing should open and the agenda should be brought up to date, disappearing when no events remain. A tap position that matches no row should be ignored.

The agenda is built in setupViews by passing the result of getEventsProgramInPlace() straight into a new EventElementAdapter. Nothing keeps that list on the fragment. When a row is tapped, onItemClicked receives only a position, calls getEventsProgramInPlace() again, takes the element at that position and passes its id to setupEventsProgramView. So the position comes from one list and is applied to another.

The two lists agree only while the query returns the same events in the same order. The comment above the lookup says so itself, but nothing enforces it. getEventsProgramInPlace() goes back to MObjects on every call, so any change to the stored program between building the agenda and the tap is enough to separate them. A background update of the data is probably the usual way for that to happen, though I would have to check how the data gets refreshed.

A concrete case makes it plain. Say the agenda is built from events with ids 11, 12 and 13, and event 11 is then removed from the place while the screen is open. The rows still show three events, but a fresh fetch gives 12 and 13. The user taps the second row, which shows event 12, so position is 1. Today get(1) on the fresh list returns event 13 and that one opens. Tapping the third row passes position 2 into a list of two, and get throws an IndexOutOfBoundsException.

An insertion does the same in the other direction. If event 10 appears ahead of 11, tapping the first row passes position 0 and opens 10, which is not on the screen at all. This is worse than a crash in one respect: the user gets a plausible event page and may not notice that it is not the one they chose.

The cure is to resolve the position against the list the rows were made from. I keep that list in a field, agendaEvents, and hand the same instance to the adapter. In the example, position 1 now gives event 12 and position 2 gives event 13, whatever the store has done since. Sharing one instance also helps if the adapter reorders its list in place, since the fragment would then see the same order. If it sorts a private copy the positions could still differ, but that would be just as wrong today, and it is worth a quick check.

I considered changing the click callback to carry the event or its id, which would remove positions from the question altogether. That means altering EventElementAdapter.OnItemClicked, and other screens probably implement that interface too. The mistake is in how this fragment interprets the position, so I would rather put it right here and leave the callback signature alone.

Remembering the list raises a question of its own: what if the tapped event is the one that has gone? Tapping the first row in the example yields id 11, and setupEventsProgramView would be asked for an event that may no longer exist. I don't know that it copes with that. So before navigating I compare the id with a fresh fetch, in a small helper called isEventInPlace. Here the fresh query is used for membership only, never for position, so its order does not matter.

When the check fails, the honest response is to bring the agenda up to date, because the tap has just shown that the rows are stale. Ignoring the tap silently would leave a dead row behind, and opening whatever now sits at that position is the very fault I am removing. For the tap on event 11, the agenda is rebuilt with 12 and 13 and no event page opens. An event that moved to another place is treated the same way, which suits a list that claims to show what happens here.

Rebuilding means that loading the list, creating the adapter and hiding an empty section have to be callable after the first setup, so I gather them into showAgenda. The layout manager, divider and item animator stay in setupViews, because adding the divider decoration on every rebuild would stack dividers. The empty check also moves onto agendaEvents. At present it runs its own query, so in principle the section could be hidden while the adapter holds rows, or left showing with none. With one list, the rows and the visibility of the section cannot disagree.

A rebuild can shrink the list, and a tap already on its way from an old row could then carry a position beyond the end. I therefore return early when position is negative or not below agendaEvents.size(). Such a position has no row to stand for, so ignoring it is right, whereas today it would throw from get. The existing check for a missing activity stays in front of all this.

In isEventInPlace I hold the wanted id as a primitive long and compare each getId() with it. The present code already assigns getId() to a long, so this compiles whether the getter returns a primitive or a boxed value, and a boxed one is unboxed instead of being compared by reference. getEventsProgramInPlace() stays public and still queries on each call; I only extend its comment to warn that its order says nothing about the rows. ObjectsPlanDetailsFragment opens this screen through newInstance with a place id, and that path is unaffected.

A test should build the agenda from three events, remove the first from the store, and tap the second row, expecting the second event's id to reach the activity. Tapping the removed event's row should open nothing and leave two rows. Removing every event and then tapping any row should hide the agenda section. With unchanged data, each row should open its own event, as it does today, and a position of -1 or one equal to the list size should do nothing.

@@ -3,7 +3,8 @@
  * owns it, and the program events held there. The place id travels in the fragment arguments.
  * onCreate loads the place and the title from that id, and onCreateView inflates the layout, binds
  * the views and fills them, so the place must be loaded before the view is built. Taps on agenda
- * rows and on the object link hand navigation to the hosting BaseActivity.
+ * rows and on the object link hand navigation to the hosting BaseActivity. An agenda tap opens the
+ * event its row was built from; if that event has left the place, the agenda is rebuilt instead.
  */
 package pl.wm.coreguide.modules.plan;
 
@@ -51,6 +52,9 @@
 
     private RecyclerView placeAgenda;
     private EventElementAdapter eventElementAdapter;
+    // The events behind the rows on screen, in row order. The adapter holds this same list, so a
+    // row position may only be looked up here and never in a newly fetched list.
+    private List<events_program> agendaEvents;
 
     private String title;
 
@@ -140,11 +144,6 @@
             }
         });
 
-        // The fragment is passed in as the OnItemClicked listener, so row taps come back to
-        // onItemClicked with the row position.
-        eventElementAdapter = new EventElementAdapter(this, getEventsProgramInPlace(), this, null, null, null);
-        placeAgenda.setAdapter(eventElementAdapter);
-
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         DividerItemDecoration itemDecoration = new DividerItemDecoration(
                 placeAgenda.getContext(), LinearLayoutManager.VERTICAL);
@@ -153,17 +152,45 @@
         placeAgenda.setItemAnimator(new DefaultItemAnimator());
         placeAgenda.setVisibility(View.VISIBLE);
 
-        // This queries the events a second time; an empty result hides the agenda section, even
-        // though the list itself was made visible above.
-        if (getEventsProgramInPlace().size() == 0)
+        showAgenda();
+    }
+
+    /**
+     * Loads the current events of the place and builds the agenda rows from them. It runs once
+     * while the view is set up and again when a tap shows that the rows are out of date, so
+     * one-time setup of the RecyclerView, such as the divider, does not belong here.
+     */
+    private void showAgenda() {
+        agendaEvents = getEventsProgramInPlace();
+
+        // The fragment is passed in as the OnItemClicked listener, so row taps come back to
+        // onItemClicked with the row position.
+        eventElementAdapter = new EventElementAdapter(this, agendaEvents, this, null, null, null);
+        placeAgenda.setAdapter(eventElementAdapter);
+
+        // Without events the whole agenda section is hidden, even though the list itself is
+        // visible.
+        if (agendaEvents.size() == 0)
             agendaLayout.setVisibility(View.GONE);
     }
 
     /**
-     * Each call asks MObjects again for the events of placeId.
+     * Each call asks MObjects again for the events of placeId. The result can differ from the rows
+     * on screen, so row positions must not be used with it.
      */
     public List<events_program> getEventsProgramInPlace() {
         return MObjects.getEventProgramInPlace(placeId);
+    }
+
+    /**
+     * Tells whether the event is still held at this place according to the current data.
+     */
+    private boolean isEventInPlace(long eventId) {
+        for (events_program event : getEventsProgramInPlace()) {
+            if (event.getId() == eventId)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -193,10 +220,17 @@
     public void onItemClicked(int position) {
         Activity activity = getActivity();
         if (activity != null) {
-            // position indexes a freshly fetched list, so it matches the tapped row only while the
-            // query returns the same events in the same order as when the adapter was built.
-            long eventId = getEventsProgramInPlace().get(position).getId();
-            ((BaseActivity) activity).setupEventsProgramView(eventId);
+            // A late tap on a row from before a rebuild can carry a position that no longer exists.
+            if (position < 0 || position >= agendaEvents.size())
+                return;
+
+            // The position belongs to the list the rows were built from. The current data only
+            // decides whether that event can still be opened.
+            long eventId = agendaEvents.get(position).getId();
+            if (isEventInPlace(eventId))
+                ((BaseActivity) activity).setupEventsProgramView(eventId);
+            else
+                showAgenda();
         }
     }
 }
